The doctor management screen goes out of date as soon as its add button is used. The list is requested when the screen opens and on a pull-down, but coming back from the add screen requests nothing, so a newly added doctor stays missing until the user thinks to pull down.

Returning from the add screen should load the list again, with the same waiting dialog as on opening. An answer to an earlier request that arrives late must not put the older list back. Opening the screen and pulling down should otherwise work as they do now.

The list on this screen is requested from exactly two places that I can point to: the end of onCreate, and onPullDownToRefresh. Both call getFriendsByRoleType with the same arguments, and the header comment describes the same two occasions. The tv_add branch of onClick builds an Intent for AddConsultFriendActivity and calls startActivity, and then nothing in that branch arranges for anything to happen when the user comes back.

That is the cause of the stale list. When the add screen closes, this activity normally still exists, so onCreate does not run again and the views keep whatever they were given before. The user adds a doctor, returns, and sees the list as it was. The add screen is the one way out of here whose purpose is to alter this very list, so it is the one return that deserves a reload.

Take a user with two doctors who adds a third, and assume the server lists it at once. Under the present lines the opening request shows two rows, tapping add starts the other screen, and the return still shows two rows until a pull-down. With the new lines the tap sets reloadOnResume to true, the return reaches onResume, the flag goes back to false, the dialog appears and a fresh request goes out, whose answer carries three rows.

The obvious alternative is startActivityForResult with a reload in onActivityResult. I would have to ignore the result code, because whether the add screen sets one still has to be checked, and the callback can also arrive early with some launch modes. A flag raised in the tv_add branch and consumed in onResume depends on neither. It needs nothing from the other activity, and it works however that screen is left, whether by its own close button or by the back key.

Reloading on every onResume would be shorter but wrong in two ways. onResume also follows onCreate, so opening the screen would send two requests, and returning from the home screen or a system dialog would bring up the waiting dialog for no reason. With the flag, the first onResume finds false and does nothing, and other returns stay as quiet as they are now.

Adding a third trigger makes overlapping requests more likely, and that needs care. The opening request may still be running when the user taps add, if the dialog can be cancelled, which it probably can. On return a second request goes out. If the first answer is the slower one, it arrives last and, since a successful reply replaces the adapter, it would put the older rows back. The feature would then fail exactly when the network is slow.

So I want each answer to be tied to its request. The message code is the same constant, 7007, for every load, and varying it would mean relying on how the HTTP client treats the code, which I would rather not assume. The handler, on the other hand, is already passed in per call. If each load creates its own handler and keeps it in mHandler, then an answer is current only when the handler receiving it is still the one in that field. The anonymous handler becomes a small inner class, FriendListHandler, with that check right after super.handleMessage.

With numbers: the opening request A would answer with two rows and the return request B with three. If B arrives first and A second, today's single shared handler would accept both and end on two rows. With a handler per load, B's handler equals mHandler and is applied, then A's handler differs from it and returns early, so three rows remain. If A arrives while the add screen is still open, its handler is still the current one, so it is applied as usual and B later replaces it.

Dropping an answer must not leave the dialog or the pull header hanging. The call to refreshScrollView.onRefreshComplete sits inside handleMessage, and a superseded answer no longer reaches it. That is acceptable because an answer is only superseded when a newer load has been started, and that load's own answer does reach the call. It does make the comment above that call untrue, since it says it runs for every reply, so I reword it to speak of the latest load. The remaining cost is that if the newer request fails, the older answer is not used in its place; the user can pull down again.

The three triggers share one loadFriends method, so none of them can forget to install a new handler. The dialog stays outside it: onCreate and onResume call mDialog.show first, while the pull-down keeps relying on its own header for feedback, as its comment says. The doctorId read in onCreate comes before any resume, so the reload sends the same id. If the system destroys this activity while the add screen is in front, the new instance starts with the flag false and loads from onCreate, so there is still just one request.

For callers nothing moves. ConsulationManageFragment opens this screen with a plain Intent naming the class, and no extra is required or read by what I am adding. The constant GET_CONSULT_FRIEND keeps its value, and the request arguments, including the role type "1", remain the same. The header comment has to mention the third occasion for loading and the rule about superseded answers, otherwise it would mislead the next reader.

A test should first pin the number of requests: one after opening, still one after an ordinary pause and resume, two after tapping add and coming back, and no third on a further resume. It should then hold back the first answer, deliver the second, release the first, and check that the rows of the second stay. A last case should start a pull-down, supersede it through the add screen, and check that the header closes once the newer answer arrives, even when that answer is a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's doctor contacts of role type "1" as an expandable list that cannot be
- * collapsed, loaded once when the screen opens and again on each pull-down. Each request goes
- * through HttpCommClient with mHandler and the GET_CONSULT_FRIEND code, so the result comes back
- * through handleMessage on the main thread. A successful reply replaces the adapter with a new
+ * collapsed, loaded when the screen opens, on each pull-down and on coming back from the add
+ * screen. Each request goes through HttpCommClient with a handler of its own and the
+ * GET_CONSULT_FRIEND code, so the result comes back through handleMessage on the main thread. Only
+ * the reply to the latest request is used; a late reply to an earlier one is dropped, so it cannot
+ * put an older list back. A successful reply replaces the adapter with a new
  * one, expands every group and switches the empty-state layout. The add button opens
  * AddConsultFriendActivity.
  */
@@ -43,14 +45,29 @@
 	private Context mContext;
 	private final int GET_CONSULT_FRIEND = 7007;
 	/**
-	 * Handles replies to getFriendsByRoleType; arg1 of 1 marks a reply that reached the server,
-	 * and any other value only ends the refresh without a message.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Set when the add screen is opened, so that the next onResume loads the list again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Handler of the latest load; replies that arrive at any other handler are outdated.
+	 */
+	private Handler mHandler;
+
+	/**
+	 * Handles the reply to one getFriendsByRoleType request; arg1 of 1 marks a reply that reached
+	 * the server, and any other value only ends the refresh without a message.
+	 */
+	private class FriendListHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A newer load has been started since this request was sent. Its own reply will
+			// close the dialog and end the refresh, so nothing is left to do here.
+			if (this != mHandler) {
+				return;
+			}
 
 			switch (msg.what) {
 
@@ -103,7 +120,7 @@
 
 						}
 					}
-					// Runs for every reply to this code, including failures, so the
+					// Runs for every reply to the latest load, including failures, so the
 					// pull-to-refresh spinner never stays stuck.
 					refreshScrollView.onRefreshComplete();
 
@@ -111,7 +128,7 @@
 			}
 
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +143,33 @@
 		// initial load and later pull-downs send it.
 		doctorId = UserSp.getInstance(context).getUserId("");
 		mDialog.show();
+		loadFriends();
+
+	}
+
+	/**
+	 * Loads the list again after a visit to the add screen. Any other resume, including the one
+	 * that follows onCreate, leaves the list alone.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			mDialog.show();
+			loadFriends();
+		}
+
+	}
+
+	/**
+	 * Requests the whole list. The new handler takes the place of the previous one, which makes
+	 * any reply still under way for an earlier request outdated.
+	 */
+	private void loadFriends() {
+		mHandler = new FriendListHandler();
 		HttpCommClient.getInstance().getFriendsByRoleType(this, mHandler,GET_CONSULT_FRIEND, "1", doctorId,"");
-
 	}
 
 	private void initView() {
@@ -169,6 +211,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_add:
+				// The add screen may change the list, so it is loaded again on the way back.
+				reloadOnResume = true;
 				Intent intent = new Intent(this, AddConsultFriendActivity.class);
 				startActivity(intent);
 				break;
@@ -184,7 +228,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		HttpCommClient.getInstance().getFriendsByRoleType(this, mHandler,GET_CONSULT_FRIEND, "1", doctorId,"");
+		loadFriends();
 	}
 
 	/**
